A TimeoutSource is built from a kind byte plus two untyped objects. Nothing checks that they match. A wrong pairing, such as an InputStream given with kind 0 or a null Timeout given with a stream kind, is only found later. It shows up as a ClassCastException or NullPointerException in whichever of close, read, timeout or toString runs first. A zero-byte read can hide it completely.

Please reject a mismatched pairing when the object is constructed, with a message that names the kind, the role and the type that was wrong. Also give callers a typed way to build each kind, so the pairing is stated at the call site.

Today the constructor stores kind, subject and companion as given and does nothing else. Each operation then reads the kind, switches on it and casts the two Object fields to the types that kind expects. For kind 0, close and read cast subject to AsyncTimeout and companion to TimeoutSource. Every other kind casts subject to InputStream and companion to Timeout. The file's header comment admits the result: a mismatched constructor pairing fails with ClassCastException at first use. That first use can be far from where the object was built.

Two details make it worse than a late failure. First, the casts sit inside the catch of Throwable that ends in sneakyThrow, so the ClassCastException comes out of read or close with no hint that construction was the cause. Second, some paths never cast. In the stream kind, a zero-byte read returns 0 before touching companion or subject, and a negative byteCount goes straight to Preconditions.illegalArgument. A badly built source can therefore answer several calls correctly and then fail on the first real read.

Take new TimeoutSource(someFileInputStream, someTimeout, (byte) 0). Construction succeeds today. A call to read(10, buffer) then fails on the cast of subject to AsyncTimeout, and toString fails on the cast of companion to TimeoutSource. Or take new TimeoutSource(stream, null, (byte) 1). read(0, buffer) returns 0, timeout() quietly returns null, and read(10, buffer) then throws a NullPointerException from throwIfReached, because casting null to Timeout succeeds. Under the new constructor, the first case throws IllegalArgumentException with "kind 0 needs subject of type AsyncTimeout but got java.io.FileInputStream". The second throws "kind 1 needs companion of type Timeout but got null". Neither object ever exists in a half-usable state.

The fix follows the kind rule the methods already apply. When kind is 0, subject must be an AsyncTimeout and companion a TimeoutSource. For any other kind, subject must be an InputStream and companion a Timeout. I check with instanceof, which also rejects null, because a null in either role is a broken pairing: no method can do anything with it except throw later. Subject is checked before companion, so when both are wrong the message names the subject. The message comes from one small helper that prints the kind, the role, the expected simple type name and either the actual class name or "null".

Once the pairing is checked, casting on every call is pointless. I add four private typed fields, asyncTimeout, delegate, stream and streamTimeout. The constructor fills the pair that belongs to the kind and sets the other pair to null. The public fields kind, subject and companion are still assigned exactly as before, so anything reading them sees no difference. Their javadoc stays correct as written.

With the typed fields, close and read no longer need the kind, subject and companion locals. Kind 0 takes the timeout and the delegate from asyncTimeout and delegate. The stream path calls throwIfReached on streamTimeout and reads from stream. The enter and exit bracket, the choice between newTimeoutException(e) and the original IOException, the short read bounded by 8192 minus segment.limit, the handling of an empty segment at end of stream, and the AssertionError mapping for "getsockname failed" all keep their lines unchanged. timeout() returns asyncTimeout or streamTimeout, and toString builds the same "AsyncTimeout.source(" and "source(" strings from delegate and stream, so the text callers see does not change.

I also add two static factories, one taking an AsyncTimeout and a TimeoutSource, the other taking an InputStream and a Timeout. The untyped constructor stays public with the same signature, so existing callers compile and behave as before when they pass correct pairings. The factories let new code state the pairing in the types, so a mix-up becomes a compile error instead of a runtime check. The stream factory uses kind 1. Any non-zero kind already means the stream behaviour, so that choice selects nothing new.

One alternative is to keep the casts in the methods and only wrap each ClassCastException in a clearer exception. That still delays the failure to first use, still lets the zero-byte path skip the check, and still casts on every read. Another is to turn kind into an enum or split the class in two. That would change the constructor signature and the public kind field that other code may depend on, which is more than this task asks for. Checking once at construction keeps the public shape and moves the failure to where the mistake is made.

Only callers that build a mismatched pairing see a difference. They now get IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException later. Correct pairings behave exactly as today. A null subject with kind 0, which used to fail with a NullPointerException at timeout.enter(), is now rejected at construction. The same applies to a null InputStream with a stream kind, which used to fail on the first non-zero read.

I considered whether kind 0 needs a check against wrapping itself, since the delegate is called directly. A source cannot be passed as its own companion, because the object does not exist until the constructor returns, so no check is needed. Longer cycles cannot be built either, since every delegate must already be fully constructed.

The sneakyThrow wrappers around close and read stay. They still carry the IOExceptions from the delegate, the stream and newTimeoutException. They just no longer carry casting failures caused by bad construction.

The header comment describes the old casting and the late ClassCastException, so it has to be rewritten. It should say that the constructor validates the pairing and throws IllegalArgumentException, and that the methods work on typed fields. The comment at the top of read's stream branch still holds.

Tests should cover each bad role separately. For kind 0, an InputStream as subject and a Timeout as companion should each give an IllegalArgumentException whose message names the role and the class. For a stream kind, a null companion should be rejected even though read(0, buffer) would have succeeded before. Both factories should produce sources whose toString, timeout() and read results match what the plain constructor gives for the same arguments. A kind other than 0 or 1, such as 5, should still be accepted with a stream and a Timeout.

@@ -2,10 +2,10 @@
  * Byte source whose behaviour is fixed by kind at construction. Kind 0 runs close and read of
  * another TimeoutSource between AsyncTimeout enter and exit calls, and turns a call that outlasts
  * the deadline into a timeout exception. Every other kind reads from an InputStream straight into
- * the buffer's tail segment after checking a Timeout. subject and companion are cast according to
- * kind on every call, so a mismatched constructor pairing fails with ClassCastException at first
- * use. Both paths rethrow through sneakyThrow, so checked IOExceptions escape methods that declare
- * none.
+ * the buffer's tail segment after checking a Timeout. The constructor checks that subject and
+ * companion match the kind and throws IllegalArgumentException otherwise, so a mismatched pairing
+ * never reaches close or read; the methods work on typed fields filled in at construction. Both
+ * paths rethrow through sneakyThrow, so checked IOExceptions escape methods that declare none.
  */
 package unnamed;
 
@@ -28,21 +28,73 @@
      */
     public final Object companion;
 
+    // Typed views of subject and companion, set by the constructor for the fields the kind uses.
+    // Kind 0 fills asyncTimeout and delegate; any other kind fills stream and streamTimeout.
+    private final AsyncTimeout asyncTimeout;
+    private final TimeoutSource delegate;
+    private final InputStream stream;
+    private final Timeout streamTimeout;
+
     public TimeoutSource(Object subject, Object companion, byte kind) {
+        // The pairing is checked once here, so close, read, timeout and toString can use the typed
+        // fields without casting. A null in either role is rejected as a mismatch.
+        if (kind == 0) {
+            if (!(subject instanceof AsyncTimeout)) {
+                throw new IllegalArgumentException(describeMismatch(kind, "subject", "AsyncTimeout", subject));
+            }
+            if (!(companion instanceof TimeoutSource)) {
+                throw new IllegalArgumentException(describeMismatch(kind, "companion", "TimeoutSource", companion));
+            }
+            this.asyncTimeout = (AsyncTimeout) subject;
+            this.delegate = (TimeoutSource) companion;
+            this.stream = null;
+            this.streamTimeout = null;
+        } else {
+            if (!(subject instanceof InputStream)) {
+                throw new IllegalArgumentException(describeMismatch(kind, "subject", "InputStream", subject));
+            }
+            if (!(companion instanceof Timeout)) {
+                throw new IllegalArgumentException(describeMismatch(kind, "companion", "Timeout", companion));
+            }
+            this.asyncTimeout = null;
+            this.delegate = null;
+            this.stream = (InputStream) subject;
+            this.streamTimeout = (Timeout) companion;
+        }
         this.kind = kind;
         this.subject = subject;
         this.companion = companion;
     }
 
+    /**
+     * Builds a kind 0 source that runs close and read of source between enter and exit calls on
+     * timeout.
+     */
+    public static TimeoutSource withTimeout(AsyncTimeout timeout, TimeoutSource source) {
+        return new TimeoutSource(timeout, source, (byte) 0);
+    }
+
+    /**
+     * Builds a stream source that checks timeout before every read from input.
+     */
+    public static TimeoutSource fromStream(InputStream input, Timeout timeout) {
+        return new TimeoutSource(input, timeout, (byte) 1);
+    }
+
+    // Names the kind, the role and both types, e.g. "kind 1 needs companion of type Timeout but
+    // got null".
+    private static String describeMismatch(byte kind, String role, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "kind " + kind + " needs " + role + " of type " + expected + " but got " + found;
+    }
+
     @Override
     public final void close() {
         try {
-            byte kind = this.kind;
-            Object subject = this.subject;
-            switch (kind) {
+            switch (this.kind) {
                 case 0:
-                    AsyncTimeout timeout = (AsyncTimeout) subject;
-                    TimeoutSource source = (TimeoutSource) this.companion;
+                    AsyncTimeout timeout = this.asyncTimeout;
+                    TimeoutSource source = this.delegate;
                     // The deadline bracket opens before the delegate runs. A true result from any
                     // exit call below is treated as an expired deadline.
                     timeout.enter();
@@ -71,7 +123,7 @@
                     return;
                 // For the stream kind, closing means closing the InputStream directly.
                 default:
-                    ((InputStream) subject).close();
+                    this.stream.close();
                     return;
             }
         } catch (Throwable undeclared) {
@@ -86,13 +138,10 @@
     @Override
     public final long read(long byteCount, Buffer buffer) {
         try {
-            byte kind = this.kind;
-            Object subject = this.subject;
-            Object companion = this.companion;
-            switch (kind) {
+            switch (this.kind) {
                 case 0:
-                    AsyncTimeout timeout = (AsyncTimeout) subject;
-                    TimeoutSource source = (TimeoutSource) companion;
+                    AsyncTimeout timeout = this.asyncTimeout;
+                    TimeoutSource source = this.delegate;
                     timeout.enter();
                     long result;
                     try {
@@ -120,7 +169,7 @@
                     }
                     if (byteCount >= 0) {
                         try {
-                            ((Timeout) companion).throwIfReached();
+                            this.streamTimeout.throwIfReached();
                             // Reads go into the tail segment requested with room for at least one
                             // byte.
                             Segment segment = buffer.writableSegment(1);
@@ -128,7 +177,7 @@
                             // limit 8000 and byteCount 1000, maxToCopy is min(1000, 192) = 192, so
                             // one call can return fewer bytes than requested.
                             int maxToCopy = (int) Math.min(byteCount, 8192 - segment.limit);
-                            int bytesRead = ((InputStream) subject).read(segment.data, segment.limit, maxToCopy);
+                            int bytesRead = this.stream.read(segment.data, segment.limit, maxToCopy);
                             // The stream writes straight into segment.data, so only the segment
                             // limit and the buffer size need advancing.
                             if (bytesRead != -1) {
@@ -174,13 +223,11 @@
      */
     @Override
     public final Timeout timeout() {
-        byte kind = this.kind;
-        Object subject = this.subject;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                return (AsyncTimeout) subject;
+                return this.asyncTimeout;
             default:
-                return (Timeout) this.companion;
+                return this.streamTimeout;
         }
     }
 
@@ -188,13 +235,11 @@
      * Kind 0 nests the delegate's own toString; other kinds show the stream's.
      */
     public final String toString() {
-        byte kind = this.kind;
-        Object subject = this.subject;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                return "AsyncTimeout.source(" + ((TimeoutSource) this.companion) + ")";
+                return "AsyncTimeout.source(" + this.delegate + ")";
             default:
-                return "source(" + ((InputStream) subject) + ")";
+                return "source(" + this.stream + ")";
         }
     }
 
